The reader tests mostly turn pages forward. Back turns are checked only loosely: two left-edge taps in a row with one check after both, and nothing pins the page a reader lands on when turning back into a chapter of several pages. The simulation, cover, slide and none modes are only ever swiped forward. Please cover turning back as firmly as turning forward: across a chapter boundary, at the very start of a book, and by swipe in each of those four modes. A broken back turn would lose the reader's place. Every existing check must stay.

The tests treat the two directions unevenly. In `opensAtTheChapterChosenInTheListAndTurnsAcrossChapters`, two taps near the left edge follow each other and only then is the chapter position compared with 1. If the first tap did nothing and the second jumped two chapters, that position check would still pass. `aTurnPastTheLastPageOfAChapterOpensTheNextOne` walks to the end of the first chapter and over it, and stops there. The mode loop swipes from 0.8 to 0.3 of the width and never the other way.

The most valuable missing check is the page reached when turning back over a boundary. Forward is simple, since the next chapter opens on page 0. Backward, the reader has to land on the last page of the previous chapter, and a loader that opened it at page 0 would still report the right chapter. With a single-page chapter the two results are identical, so the case needs a chapter with several pages. The existing recipe of font size 80 with book "104" already gives that, and its own assertion that the page count is above 1 guards it.

I prefer a separate test for this to a longer version of the forward one, because a failure should say which direction broke. Both need to walk to the last page of the current chapter, so I move that loop into a small helper, `tapToLastPage`, beside `tap`. It keeps the condition as it stands, reading the page count afresh on every round, so the forward test behaves as it does today and all its assertions remain.

As an example, suppose the first chapter splits into three pages. The present forward test goes through pages 0, 1 and 2, taps once more and finds chapter 1 at page 0. The new test makes the same walk, remembers page 2 and its text, crosses into chapter 1, then taps the left edge. It expects chapter 0, page 2 and the same text. A loader that reopened chapter 0 at its start would give page 0 and fail, where nothing in the forward test would notice. I compare against the remembered position and not a fixed number, because the real count depends on how the text is laid out.

The other edge is the first page of the first chapter, which has nothing before it. A back tap there should leave both chapter and page at 0, so I put that check at the beginning of the new test, before the walk. The walk afterwards also shows that a refused turn does not block the forward turns that follow. I leave out the far end of the book, because I would have to confirm what the reader does there before pinning it.

For the modes, the loop is the natural place. Today, with cover mode at `i` equal to 1, the reader goes from chapter 1 to chapter 2 and the loop moves on. With a swipe from 0.3 to 0.8 added, it goes from 1 to 2, back to 1, and forward to 2 again. Ending each round on `i + 1` matters: the scroll part after the loop relies on starting from index 4, and the next mode expects to begin where the previous one finished. The comment above the loop describes only one forward swipe, so it has to describe the round trip too.

I also draw a frame after the back swipe, in the same way the loop already does after the forward one. Each mode probably paints the two directions differently, so a position check alone would leave the backward rendering untouched. The scroll mode needs nothing new here, as its lines already swipe both ways.

Finally, the paired left-edge taps get a check between them that the chapter is 2. From chapter 3 the sequence is then pinned as 3, 2, 1 and not just 3 and 1. I use a direct assertion there and not `awaitChapter`, matching the checks around it. In the new test and the mode loop I wait through `awaitChapter`, since those follow the style of tests that already wait when a chapter changes.

@@ -144,6 +144,14 @@
         swipe(reader.findViewById(R.id.reader_pv_page), fx, fy, fx, fy);
     }
 
+    /** Taps forward until the last page of the current chapter, checking the count again each time. */
+    private static void tapToLastPage(HReaderPageReaderActivity reader) {
+        PageLoader loader = reader.mPageLoader;
+        while (loader.getPagePos() < loader.getPageCount() - 1) {
+            tap(reader, 0.9f, 0.9f);
+        }
+    }
+
     /** Runs the looper, drawing the window at each frame as a device does (so animations go on), until {@code done} holds. */
     private static boolean frames(Activity activity, BooleanSupplier done) {
         // A bitmap the size of the layout used in these tests serves as the canvas for every
@@ -183,6 +191,7 @@
         assertEquals(3, loader.getChapterPos());
         assertTrue(loader.getPageText(0).startsWith("第4章"));
         tap(reader, 0.1f, 0.9f);
+        assertEquals(2, loader.getChapterPos());
         tap(reader, 0.1f, 0.9f);
         // Two back turns from index 3 end on index 1 at its current page, which holds the checked
         // line.
@@ -197,14 +206,34 @@
         HReaderPageReaderActivity reader = openFromChapterList("104", 0);
         PageLoader loader = reader.mPageLoader;
         assertTrue(loader.getPageCount() > 1);
-        // Taps forward until the last page, checking the count again each time.
-        while (loader.getPagePos() < loader.getPageCount() - 1) {
-            tap(reader, 0.9f, 0.9f);
-        }
+        tapToLastPage(reader);
         assertEquals(0, loader.getChapterPos());
         tap(reader, 0.9f, 0.9f);
         awaitChapter(reader, 1);
         assertEquals(0, loader.getPagePos());
+    }
+
+    @Test
+    public void aTurnBackFromTheFirstPageOfAChapterOpensThePreviousOneAtItsLastPage() {
+        // A large font makes the first chapter span several pages, so its last page is not page 0.
+        HReaderStylePf.setReadFontSize(80);
+        HReaderPageReaderActivity reader = openFromChapterList("104", 0);
+        PageLoader loader = reader.mPageLoader;
+        assertTrue(loader.getPageCount() > 1);
+        // Nothing comes before the first page of the first chapter, so a back turn stays there.
+        tap(reader, 0.1f, 0.9f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+
+        tapToLastPage(reader);
+        int last = loader.getPagePos();
+        String lastText = loader.getPageText(last);
+        tap(reader, 0.9f, 0.9f);
+        awaitChapter(reader, 1);
+        tap(reader, 0.1f, 0.9f);
+        awaitChapter(reader, 0);
+        assertEquals(last, loader.getPagePos());
+        assertEquals(lastText, loader.getPageText(last));
     }
 
     @Test
@@ -252,11 +281,17 @@
         PageMode[] expected = {PageMode.SIMULATION, PageMode.COVER, PageMode.SLIDE, PageMode.NONE};
         tap(reader, 0.5f, 0.2f);
         // For each of the four modes the choice is saved, then a right-to-left swipe turns forward
-        // one chapter. So after mode i the reader is at chapter index i + 1, and the loop ends at
-        // index 4.
+        // one chapter, a left-to-right swipe turns back and another turns forward again. So after
+        // mode i the reader is at chapter index i + 1, and the loop ends at index 4.
         for (int i = 0; i < buttons.length; i++) {
             modes.findViewById(buttons[i]).performClick();
             assertEquals(expected[i], HReaderStylePf.getPageMode());
+            swipe(page, 0.8f, 0.5f, 0.3f, 0.5f);
+            awaitChapter(reader, i + 1);
+            swipe(page, 0.3f, 0.5f, 0.8f, 0.5f);
+            awaitChapter(reader, i);
+            // The back turn is drawn too, before the reader moves on.
+            frames(reader, () -> true);
             swipe(page, 0.8f, 0.5f, 0.3f, 0.5f);
             awaitChapter(reader, i + 1);
             // Draws the window at least once so the page view renders in the mode just chosen.
